When a line has fewer fields than the definition expects, lineToBean fails with a bare IndexOutOfBoundsException from List.get. That message says nothing about the expected or actual field count. In beanToLine, an unknown encoding raises UnsupportedEncodingException carrying only the charset name, with no hint that the newline conversion failed. Both failures should explain themselves so a broken input line or a bad file definition can be diagnosed from the exception alone.

lineToBean calls extract(binLine) and then reads items 0 through 14 with items.get. If a line splits into fewer pieces, for example because a separator is missing or the record is truncated, the first missing index throws IndexOutOfBoundsException. Its message is whatever the list implementation produces, such as an index and a length. It does not say that this mapper wanted fifteen items. If extract ever returned null, the failure would instead be a NullPointerException at items.get(0). In both cases the person reading the stack trace has to work out from the source that the field count is the real problem.

I check the item count right after extract and throw an IndexOutOfBoundsException whose message names the expected count of 15 and the actual count. A null list counts as 0 items. I keep the exception type so that anything catching IndexOutOfBoundsException today still catches it. The one visible difference is that a null result from extract now produces this exception instead of a NullPointerException. I only reject counts below 15. More items than 15 are still tolerated, as they are now, because the extra items are simply never read and rejecting them would change behaviour beyond error reporting. The comment above the items declaration says List.get throws on too few items, so it has to be rewritten to describe the new check.

As an example, take a line that extract splits into 12 items. Today it fails at items.get(12) with a generic index message. After the change it fails before any setter runs, with a message stating 期待値=15 and 実際=12. One side effect is that the bean is no longer partly filled with items 0 to 11 before the failure. That is an improvement, because callers should not see half-populated beans after an exception.

In beanToLine, the newline is encoded with fileDef.getNewLine().getBytes(fileDef.getEncoding()). An unknown encoding name raises UnsupportedEncodingException whose message is usually just the name. I catch it there and rethrow an UnsupportedEncodingException that says the newline could not be converted and names the encoding, with the original attached through initCause. The method's throws clause and the exception type stay the same, so callers compile and catch as before. getEncoding probably returns a String, since the declared UnsupportedEncodingException only comes from the String overload of getBytes. For an encoding such as "NOSUCH", the caller today gets a message of "NOSUCH". After the change the message reads "改行コードを変換できません。未対応の文字コード: NOSUCH", and the cause carries the original. The comment next to the newline copy still holds for the flag and for what is thrown, so I reword it only to mention the added context.

A test should feed a binLine that extract splits into fewer than fifteen items. It should assert IndexOutOfBoundsException with both counts in the message and check that the bean is untouched. Another test should build a FileDef with an unsupported encoding and assert that the UnsupportedEncodingException names the encoding and keeps a cause. Lines with exactly fifteen items must still map as before.

@@ -46,12 +46,21 @@
 			return;
 		}
 
-		// Fifteen items are read by index below; if extract returns fewer, List.get throws
-		// IndexOutOfBoundsException.
+		// Fifteen items are read by index below; fewer items (or none) are rejected right after
+		// extract with an IndexOutOfBoundsException naming the expected and actual counts.
 		List<byte[]> items = null;
 
 		// binLineを項目ごとに分けて抽出
 		items = extract(binLine);
+
+		// 項目数が定義より少ない場合は、期待値と実際の項目数を示す例外を送出
+		int expectedCount = 15;
+		int actualCount = (items == null) ? 0 : items.size();
+		if (actualCount < expectedCount) {
+			throw new IndexOutOfBoundsException(
+					"F_OVHD32080_02BinLineMapper.lineToBean: 項目数が不足しています。期待値="
+					+ expectedCount + " 実際=" + actualCount);
+		}
 
 		// 各項目についてのBean項目へのセットは、
 		// getItemDef(index)で項目のItemDefインスタンスを直接取得し、
@@ -134,9 +143,18 @@
 			start = arrayCopy(bytes, line, start, true);
 
 			// 最後に改行コードをコピー
-			newline = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+			String encoding = fileDef.getEncoding();
+			try {
+				newline = fileDef.getNewLine().getBytes(encoding);
+			} catch (UnsupportedEncodingException e) {
+				UnsupportedEncodingException ex = new UnsupportedEncodingException(
+						"改行コードを変換できません。未対応の文字コード: " + encoding);
+				ex.initCause(e);
+				throw ex;
+			}
 			// The newline is added with the flag false so no separator comes before it; an
-			// encoding name that getBytes does not know raises UnsupportedEncodingException.
+			// encoding name that getBytes does not know raises UnsupportedEncodingException,
+			// rethrown with the encoding name and the original exception as its cause.
 			start = arrayCopy(newline, line, start, false);
 		}
 
